If the edit-service screen is opened without a service id, it still shows the loading dialog and asks the presenter for service 0. The screen only closes after that request comes back. A screen with no id to edit should close at once, without waiting on a pointless request.

Today `getServiceId` reads the `itemId` extra and falls back to 0 when it is absent. `onCreate` never checks that value. It creates and shows `serviceLoadingDialog`, registers `editPresenter` with the lifecycle, and calls `loadService(getServiceId(), ...)`. So a launch without the extra puts a loading dialog over an empty form and sends a request for id 0. The screen closes only when the callback arrives with null, and it probably will, since 0 is unlikely to name a stored service. The user waits on a network round trip for nothing, and the presenter does work that cannot succeed.

The fix is to decide up front. After the parent form is built and the title and delete button are set, `onCreate` checks whether the intent named a service. If it did not, it calls `finish()` and returns before the dialog or presenter exist. I put the check in a small private helper next to `getServiceId`, so the rule lives beside the fallback it interprets. I treat only positive ids as real. 0 is the fallback, and a negative id probably cannot name a service either. I considered letting the presenter reject id 0, but that still shows the dialog and registers an observer, so stopping in the activity is cleaner.

Returning early has a knock-on effect. `finish()` during `onCreate` still leads to `onDestroy`, and `onDestroy` calls `serviceLoadingDialog.dismiss()` unconditionally. With the early return that field is null, so the call would throw. `onDestroy` therefore needs a null check, and its comment should say why the dialog can be missing. Launches that carry a valid id take exactly the same path as now, because the check passes and everything after it is unchanged. `ActivityLauncher` builds its intent for this class and probably always supplies `itemId`, so it should not notice the difference.

For example, with no `itemId` extra the id is 0. Today that shows the dialog, requests service 0, and finishes on the null reply. With the check, the screen finishes immediately and makes no request. With `itemId` 7, both versions show the dialog and load service 7. A test should open the activity without the extra and assert that it is finishing and that no load was requested. A second test should confirm that a positive id still loads and fills the form.

@@ -36,6 +36,14 @@
         return getIntent().getIntExtra("itemId", 0);
     }
 
+    /**
+     * Whether the launching intent named a service to edit. Only positive ids are taken as real;
+     * the 0 that getServiceId falls back to means no service was given.
+     */
+    private boolean hasServiceId() {
+        return getServiceId() > 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,13 @@
 
         // The delete button is made visible here; the parent form leaves its visibility alone.
         this.delButton.setVisibility(View.VISIBLE);
+
+        // Without a service id there is nothing to load, so close at once instead of showing the
+        // loading dialog and asking the presenter for service 0.
+        if (!hasServiceId()) {
+            this.finish();
+            return;
+        }
 
         serviceLoadingDialog = new LoadingDialog(this);
         serviceLoadingDialog.setCancelAction(new Action() {
@@ -97,7 +112,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here too, in case the activity ends while the load is still
-        // pending.
-        serviceLoadingDialog.dismiss();
+        // pending. It is null when onCreate closed the screen early for a missing service id.
+        if (serviceLoadingDialog != null) {
+            serviceLoadingDialog.dismiss();
+        }
     }
 }
